When a cover in a subscription stripe fails to load, the card falls back to the placeholder and stays there until it is bound again. A short network dropout or a momentary server fault therefore leaves blank-looking cards on a screen the viewer may keep open for a long time.

Covers that fail for a passing reason should recover by themselves while the card is still on screen, within a small fixed limit. Covers the server says are missing should not be asked for again. The placeholder must still show meanwhile, and a recycled card must never receive an earlier item's cover.

The holder makes one request for the cover in onBind. If that request fails, the error branch loads the placeholder resource at the card's size, and nothing else happens. The failure reason is never looked at, because no listener is attached to the request. A timeout lasting a second and a cover that does not exist end in the same place: a placeholder that stays until the card is bound again.

This matters because a stripe card can stay bound for as long as the viewer remains on the screen. The presenter is registered for VodItem in the subscription content stripe, so one brief outage during the first load can leave a whole row of placeholders. I want the holder to react to a failure, and to react only where another attempt has a chance of succeeding.

The smallest option is to nest a second cover request inside the error branch, with the placeholder as its own fallback. I reject it because the second attempt starts the moment the first one fails, which is exactly when a dropped connection is still down. Another option is to hand Glide a plain error drawable and count on it to restart failed requests when connectivity returns. That probably works for a lost network, but it does nothing for a slow or faulty server, and it gives up the fixed-size placeholder request. A delayed retry owned by the holder covers both kinds of fault and leaves the error branch as it is.

So I attach a RequestListener to the cover request. On failure it checks whether any retries are left and whether the cause is a passing one. If both hold, it lowers the counter and posts a runnable on coverView with a delay of 3000 ms. It always returns false, so Glide carries on with its own failure handling and the placeholder still fills the card while the retry waits. The limit is two retries, so a cover is requested at most three times per bind.

The counter has to live in the holder, not in a listener created for each attempt. When a new request is equivalent to the previous one on the same view, Glide may restart the previous request, with the listener it already had. A count captured in a fresh listener would then be ignored and the retries might never stop. With one listener instance and a retriesLeft field that onBind resets, the limit holds whichever request object Glide uses.

Deciding what counts as passing goes through GlideException.getRootCauses. Network trouble arrives as an IOException. Glide's HttpException is also an IOException, so a status in the 400 range has to be excluded explicitly. FileNotFoundException is excluded too, because the standard URL connection can report a missing file that way. A failure with no IOException among its causes is not retried. The check is not perfect: a corrupt image may surface as an IOException and cost two extra requests, and a 429 is treated as final. Both seem acceptable for cover art.

Take a card whose first request ends in a SocketTimeoutException and whose server answers normally a second later. Under the present lines the placeholder loads and remains. Under the new ones the placeholder loads, retriesLeft goes from 2 to 1, and after 3000 ms the same item is requested again and the cover appears. Now take a cover that answers 404. It arrives as an HttpException with status 404 or as a FileNotFoundException; either way isPassingFailure returns false, the counter stays at 2, and the card shows the placeholder after a single request, as it does today.

A delayed action on a recycled view brings its own danger, which is loading the old item into a reused card. unBind therefore removes the pending runnable before it clears the request, and drops the bound item. onBind removes it as well, in case a holder is ever bound twice without an unbind in between. These calls, the listener callbacks and the runnable should all run on the main thread, so I need no further locking.

The other danger is the screen closing during the delay. Glide.with refuses to start a load for a destroyed activity, and an exception from a posted runnable would crash the app. The runnable therefore checks isAttachedToWindow first and does nothing if the view has left the window. The cost is that a card which is detached at that moment without being unbound, and later reattached, keeps its placeholder until its next bind. I accept that over the risk of a crash.

A test should pin down the limit first: a loader that always throws an IOException must be asked three times and no more. It should then check that a 404 is asked for once, that unbinding during the delay leads to no further request, and that rebinding to another item during the delay loads only the new item. Binding again after the retries are used up should give the full allowance back.

@@ -2,12 +2,14 @@
  * Builds portrait cover cards for VodItem entries in a subscription stripe. The holder loads the
  * item's cover through Glide at the card's fixed pixel size with a portrait shape option. A
  * placeholder shows while loading, and the same placeholder is loaded at that size if the request
- * fails. Unbinding cancels the request and empties the image view, so a recycled card shows no
- * stale cover.
+ * fails. A cover that fails for a passing reason, such as a dropped connection, is requested again
+ * after a delay, a limited number of times. Unbinding cancels the request and any pending retry and
+ * empties the image view, so a recycled card shows no stale cover.
  */
 package tv.caldelio.threeready.ui.account.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import tv.caldelio.threeready.api.vod.model.VodItem;
 import tv.caldelio.threeready.data.generic.glide.GlideOption;
@@ -59,8 +69,39 @@
     }
 
     public class ViewHolder extends BaseCardPresenter.ViewHolder {
+        private static final int MAX_COVER_RETRIES = 2;
+        private static final long COVER_RETRY_DELAY_MS = 3000;
+
         @BindView(R.id.portrait_card_cover)
         public ImageView coverView;
+
+        private VodItem boundItem;
+        // Held here and not per request: Glide may restart an equivalent request with its old listener.
+        private int retriesLeft;
+
+        private final Runnable coverRetry = () -> {
+            // Glide refuses to load for a destroyed activity, whose views are already detached.
+            if (coverView.isAttachedToWindow()) {
+                loadCover(boundItem);
+            }
+        };
+
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (retriesLeft > 0 && e != null && isPassingFailure(e)) {
+                    retriesLeft--;
+                    coverView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+                }
+                // False leaves the failure to Glide, so the placeholder still fills the card.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +109,25 @@
         }
 
         void onBind(VodItem vodItem) {
+            coverView.removeCallbacks(coverRetry);
+            boundItem = vodItem;
+            retriesLeft = MAX_COVER_RETRIES;
+            loadCover(vodItem);
+        }
+
+        // I/O trouble may pass; a missing file or a 4xx answer will not change on a second request.
+        private boolean isPassingFailure(GlideException e) {
+            for (Throwable cause : e.getRootCauses()) {
+                boolean refused = cause instanceof FileNotFoundException
+                        || (cause instanceof HttpException && ((HttpException) cause).getStatusCode() / 100 == 4);
+                if (cause instanceof IOException && !refused) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void loadCover(VodItem vodItem) {
             // Width and height feed override, so Glide decodes at the card's fixed pixel size
             // instead of the view's measured size; the item argument does not change them.
             int width = getCardWidth(vodItem);
@@ -85,10 +145,14 @@
                             .load(placeholder)
                             .override(width, height))
                     .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.PORTRAIT)
+                    .listener(coverListener)
                     .into(coverView);
         }
 
         void unBind() {
+            // A retry still waiting would load the old item into a reused card.
+            coverView.removeCallbacks(coverRetry);
+            boundItem = null;
             // Clearing cancels an in-flight load so it cannot finish into a reused view; the
             // drawable is then set to null.
             Glide.with(context).clear(coverView);
